When the cancel action on a pending car-rental order succeeds, the detail screen still shows the order as awaiting payment. The cancel and pay buttons stay visible, and the payment countdown keeps running. The order only turns cancelled when the 15-minute deadline later passes. A cancelled order should look cancelled right away: cancelled status, no action bar, no clock. Later reloads in the same session should also show it as cancelled, exactly as a timed-out order does today. Otherwise users may try to pay for an order they have just cancelled.

Two paths end a pending order on this screen. Neither leaves it in a consistent state. When the countdown in handlerClock passes the deadline, the order id is added to HelperData.lstOrderCancel, result 3003 is set, the screen reloads and the pending tick is removed. When the cancel button's request reports what == 4001, only result 3003 is set and the screen reloads.

The reload is the real cause. refreshView always goes through createJsonTest, which builds the response from the current argsModel, including its status. So the status coming back is whatever was on screen before. The only thing that turns it into 3 is the check in refreshData against lstOrderCancel. The expiry path feeds that list and the cancel path does not. After a successful cancel, the reload therefore redraws status 1, and resetView brings back the cancel and pay buttons. The tick loop is also still running, so the clock reappears on the next tick.

Take an order placed at 10:00:00 and cancelled at 10:05:00. Today the reload still shows "待支付". One second later the tick computes diff = 10:15:00 − 10:05:01 = 599000 ms and shows 09:59. The order flips to "已取消" only once diff goes negative after 10:15:00, and only then is the id recorded. With the fix, the same cancel records the id straight away. refreshData forces status 3, changeTheme applies the cancelled look, both buttons and their bar are hidden, and no clock is shown.

I want both paths to run the same small routine, markCancelled, instead of copying the expiry steps into the cancel handler. It stops the tick loop by removing the pending runnable and hides the clock. It records the order id only if it is not already in lstOrderCancel. It sets result 3003 and reloads. I stop the loop before reloading, so nothing is left ticking for an order that is no longer pending. The loop does nothing useful there anyway, because handleMessage only acts on status 1. The existence check matters now that two paths can record the same id. A cancel right at the deadline could otherwise add it twice.

I considered other ways. Setting the status to 3 on argsModel directly inside the cancel handler would survive one reload. But it would depend on the round trip carrying the status, and it would not give later loads in the session the forced status that lstOrderCancel gives. I also considered zeroing the shared clock, as the static listener does. That affects every screen that reads HelperData.SYSTEM_TIME, so it is not something the cancel path should do. The list is already the mechanism refreshData honours, so feeding it keeps one source of truth for "cancelled on this device".

The expiry branch now simply calls markCancelled. Its comment about the already-posted next tick still holds, since the routine removes that tick. The order of steps changes slightly: the runnable is removed before the reload rather than after. Both happen synchronously on the main thread within the same message, so nothing can run in between. The comment in refreshData mentions only timed-out orders, so I widen it to cover orders cancelled from this screen as well. The cancel handler's comment also needs to describe the new outcome.

The edge cases are as follows. Any code other than 4001 from cancelOrder still leaves the screen unchanged. After a later onResume, the loop is restarted by the system-time reply. Each tick then skips the countdown because the status is 3, which is the same as for expired orders today. The result code for the caller stays 3003 on both paths. If the order was already recorded by expiry, a late cancel success does not duplicate the id.

A test should pin down three things. After a 4001 reply on a pending order, the status row reads "已取消", the cancel and pay buttons and their bar are gone, and the clock is hidden. The id appears exactly once in lstOrderCancel even if expiry and cancel both fire. A subsequent pull-to-refresh still shows the order as cancelled.

@@ -178,14 +178,11 @@
                 calendar.add(Calendar.MINUTE, 15);
                 // SYSTEM_TIME is the shared clock fetched in onResume and advanced by runnable.
                 long diff = calendar.getTimeInMillis() - HelperData.SYSTEM_TIME;
-                // Past the deadline, the id is recorded as cancelled, and refreshData then forces
-                // status 3 on reload. Removing the runnable here cancels the next tick, which
+                // Past the deadline, the order is marked cancelled the same way as a successful
+                // cancel. markCancelled removes the runnable, which cancels the next tick that
                 // run() has already posted before this message is handled.
                 if (diff < 0) {
-                    HelperData.lstOrderCancel.add(argsModel.getOrderId());
-                    getActivity().setResult(3003);
-                    refreshView();
-                    handler.removeCallbacks(runnable);
+                    markCancelled();
                 } else {
                     ((TextView) layoutClock.getChildAt(1)).setText(String.format("%02d:%02d", (diff / 60000) % 60, (diff / 1000) % 60));
                     // Shown again on every tick because each resetView hides the clock.
@@ -538,14 +535,13 @@
                 break;
             case R.id.btn_cancel:
                 // Cancellation reports through the handler. Only what == 4001 counts as success,
-                // which sets 3003 for the caller and reloads; any other code leaves the screen
-                // unchanged.
+                // which marks the order cancelled, sets 3003 for the caller and reloads; any other
+                // code leaves the screen unchanged.
                 HelperData.cancelOrder(getActivity(), 2003, argsModel.getOrderId(), new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         if (msg.what == 4001) {
-                            getActivity().setResult(3003);
-                            refreshView();
+                            markCancelled();
                         }
                     }
                 });
@@ -574,6 +570,23 @@
 
         // 生成JSON数据
         createJsonTest();
+    }
+
+    /**
+     * Records this order as cancelled on this device and redraws it. The tick loop is stopped and
+     * the clock hidden first, so no countdown runs on for an order that is no longer pending. The
+     * id is added only once, and refreshData then forces status 3 on every later load, because a
+     * reload carries the old status round and would otherwise show the order as pending again.
+     * Result 3003 tells the caller that the order changed.
+     */
+    private void markCancelled() {
+        handler.removeCallbacks(runnable);
+        showClock(false);
+        if (!HelperData.lstOrderCancel.contains(argsModel.getOrderId())) {
+            HelperData.lstOrderCancel.add(argsModel.getOrderId());
+        }
+        getActivity().setResult(3003);
+        refreshView();
     }
 
     /**
@@ -645,8 +658,8 @@
                 campModel.setAddress(objData.getString("address"));
                 carModel.setCamp(campModel);
                 model.setCar(carModel);
-                // An order that this device has already timed out is shown as cancelled, whatever
-                // status the response carries.
+                // An order that this device has already timed out or cancelled is shown as
+                // cancelled, whatever status the response carries.
                 if (HelperData.lstOrderCancel.contains(model.getOrderId())) {
                     model.setStatus(3);
                 }
